A wizard's list of sets can be appended to, inserted into and swapped wholesale, but not rearranged. Putting a set elsewhere means removing it and inserting it again, and a wrong target position then loses the set. Removal goes only by the set itself, so a set that occurs twice cannot be taken out at its second place.

Callers should be able to move, replace and delete sets by position, look up a set's position, read all sets at once and join in another wizard's sets. A wrong position must leave the wizard unchanged. Existing calls keep working as they do.

The wizard is an ordered list of EvaluationSet objects held in a Vector, and the order matters because a caller steps through the sets by index. What it offers for changing that order is thin. I have add at the end, insert at an index, remove by object, and setAll for a complete new list. Reading goes through size and get, one set at a time. Anything between changing one end and changing everything has to be assembled by the caller.

The most awkward case is moving a set. A caller has to remove it and then insert it, and these are two independent calls. Take a wizard with A, B, C and a caller who wants A at the end and passes 3. After remove(A) the vector holds B, C with size 2, so insert(3, A) is beyond the allowed range and throws ArrayIndexOutOfBoundsException, as the comment in insert says. The exception is right, but A is already gone and the wizard is left with two sets.

The second gap is removal itself. The existing remove hands the object to Vector.remove, which takes out the first element that equals it. Nothing stops the same set from being in a wizard twice, since add and insert accept anything. With A, B, A, a caller who wants the last A gone gets B, A, because the first one is dropped. No argument to the present method expresses the other wish, so removal by position is a missing operation and not merely a convenience.

The third gap is that setAll has no counterpart. It takes an array, but getting an array out means a loop over size and get. JEvaluationWizardPanel does such a loop to fill a list model and later hands a whole array back through setAll. That works for a dialog that edits a private copy, and I leave it alone, but it is a heavy route for changing one place in the list.

I considered handing out the Vector directly, which would make all of this possible with one accessor. I reject it because setAll deliberately builds a new vector so that later changes to the caller's array do not reach the wizard. Exposing the internal list would undo that protection from the other side. Doing every rearrangement as read all, shuffle, setAll is also possible, but it leaves the index arithmetic with each caller, and that arithmetic is exactly what goes wrong in the move example.

So I put the operations in the wizard. The central one is move(from, to), where to means the position the set has afterwards. That definition matters, because the alternative, an insertion point counted before the removal, gives different answers when moving forwards and backwards. Removing at from and adding at to gives the definition directly. With A, B, C, D, move(0, 2) takes out A, leaves B, C, D, and inserts at 2, giving B, C, A, D. In the other direction move(3, 1) gives A, D, B, C. No correction for the shift is needed in either direction.

The order of checks in move is the part that must be right. Both positions have to be verified against the full size before anything is taken out. For the three-set example, move(0, 3) then fails on the second check with A, B, C still in place, and the caller passes 2 to mean the end. Were I to leave the checking to Vector, a bad from would be harmless, but a bad to would be noticed only after the removal, which is the present fault in a new coat. A small private helper does the check, with ArrayIndexOutOfBoundsException as the type, since insert and get already document that one.

Removal by position becomes an overload, remove(int), returning the removed set. The existing remove takes an EvaluationSet and returns a boolean, and an int can never be mistaken for that, so present calls resolve as before. Vector.remove(int) itself rejects a position outside 0 to size-1 without dropping anything, so the helper is not needed there. Replacement works likewise: Vector.set checks the index, stores the new set and hands back the old one, and that old one is useful to a caller who wants to put it back.

For joining, I want the sets of one wizard inserted into another at a chosen position, with appending as the common case. Appending is simply inserting at the current size, so addAll delegates to insertAll and there is one place that does the work. Here the valid range is 0 to size inclusive, as for insert, which is why the move helper must not be used: it would reject the end position. The index check in Vector.addAll happens before any shifting, so a bad position leaves the list whole.

Joining a wizard with itself deserves a thought, since a caller could pass the same object. Vector.addAll turns the source collection into an array before it shifts its own elements, so A, B appended to itself gives A, B, A, B and does not loop or mix. I record that in a comment, because a later rewrite as a loop over the other list would grow the list it is walking. The other wizard's name is not taken over; only its sets are.

Sharing is the remaining question. setAll states that the set objects are shared and not copied, and I follow the same rule for getAll and for the joins. The array from getAll is new, so a caller can reorder it freely without touching the wizard, but the elements are the same objects. If an EvaluationSet can be modified after construction, which I would still have to check, a change to it shows in every wizard holding it. Copying here and not in setAll would be an inconsistency of its own. An empty wizard yields an array of length 0, never null.

Looking up a position goes through Vector.indexOf, which compares in the same way as the existing remove by object. That is deliberate: the position reported is the one that removal by object would take. For A, B, A, asking for A gives 0, and a set that is absent gives -1. The -1 must not be passed on blindly, but if it is, move, remove and replace all throw and leave the list intact.

Nothing changes for present callers. add, remove by object, insert, setAll, get and size keep their bodies and results. The saved form is probably unaffected too, as a rearranged wizard is still just a list of sets, and presumably it is written in list order. One consequence for whoever uses removal by position is that a wizard can be emptied, and Form only keeps a loaded wizard whose size is not 0. That is already possible with the existing remove, so I add no special rule for it.

A test should pin the move in both directions with four distinct sets, move to the same position, and a move with each argument wrong in turn, at -1 and at size, checking that the order is untouched after the exception. It should also hold a wizard with one set object at two positions and show that remove(2) on A, B, A leaves A, B. For the joins I would cover position 0, the end, one beyond the end and the wizard joined with itself. Finally, altering the array from getAll must leave the wizard alone, while passing it to setAll must take effect. The class comment also has to state what a position is and what a wrong one does, since several methods now rely on that rule.

@@ -13,6 +13,11 @@
  * grades instead of the current set of scores. It is possible to get a set
  * of notations in the form of data storage for the structures in the form
  * of strings: numbers, teams, etc.
+ * <p>
+ * The position of a set is its place in the wizard, counted from 0. Sets can
+ * be moved, replaced and deleted by position, and the sets of another wizard
+ * can be joined in. An operation given a wrong position throws
+ * ArrayIndexOutOfBoundsException and leaves the wizard as it was.
  * @see EvaluationSet
  * @see EvaluationMF
  */
@@ -63,12 +68,34 @@
     }
     
     /**
+     * Adds all sets of another wizard after the last set, in their order.
+     * The set objects are shared, not copied. The name of this wizard stays.
+     */
+    
+    public void addAll(EvaluationWizard other)
+    {
+        insertAll(ewizard.size(),other);
+    }
+    
+    /**
      * Removes the specified set of estimates
      */
     
     public boolean remove(EvaluationSet eval)
     {
         return ewizard.remove(eval);
+    }
+    
+    /**
+     * Removes the set at the given position. Unlike removal by set, it takes
+     * the chosen one when the same set stands in the wizard more than once.
+     * @param index Position of the set, between 0 and size-1
+     * @return Removed set
+     */
+    
+    public EvaluationSet remove(int index)
+    {
+        return ewizard.remove(index);
     }
     
     /**
@@ -80,6 +107,48 @@
         // Follows Vector.add: the index must be between 0 and size. Otherwise
         // ArrayIndexOutOfBoundsException is thrown.
         ewizard.add(index,eval);
+    }
+    
+    /**
+     * Inserts all sets of another wizard, in their order.
+     * The set objects are shared, not copied.
+     * @param index Position of the first inserted set, between 0 and size
+     * @param other Wizard whose sets are inserted
+     */
+    
+    public void insertAll(int index,EvaluationWizard other)
+    {
+        // Vector copies the other list to an array before it shifts its own sets,
+        // so a wizard can also be joined with itself.
+        ewizard.addAll(index,other.ewizard);
+    }
+    
+    /**
+     * Moves a set to another position. The sets between the two positions
+     * shift by one, all others stay in place.
+     * @param from Present position of the set
+     * @param to Position of the set after the move
+     */
+    
+    public void move(int from,int to)
+    {
+        // Both positions are checked before the set is taken out. Otherwise
+        // a wrong target would leave the wizard without the set.
+        checkIndex(from);
+        checkIndex(to);
+        
+        EvaluationSet eval=ewizard.remove(from);
+        ewizard.add(to,eval);
+    }
+    
+    /**
+     * Checks that there is a set at the given position
+     */
+    
+    private void checkIndex(int index)
+    {
+        if(index<0 || index>=ewizard.size())
+            throw new ArrayIndexOutOfBoundsException("No set at position "+index+", size is "+ewizard.size());
     }
     
     /**
@@ -98,6 +167,18 @@
     }
     
     /**
+     * Gets all sets in wizard order. The array is new, so it can be changed
+     * without affecting the wizard and passed back to setAll.
+     * The set objects themselves are shared, not copied.
+     * @return Sets of the wizard, an empty array if there are none
+     */
+    
+    public EvaluationSet[] getAll()
+    {
+        return ewizard.toArray(new EvaluationSet[ewizard.size()]);
+    }
+    
+    /**
      * Gets the specified set of estimates
      * @return Selected set estimate
      */
@@ -109,12 +190,35 @@
     }
     
     /**
+     * Puts a set in the place of the one at the given position
+     * @param index Position of the set to replace, between 0 and size-1
+     * @param eval New set
+     * @return Set that stood there before
+     */
+    
+    public EvaluationSet replace(int index,EvaluationSet eval)
+    {
+        return ewizard.set(index,eval);
+    }
+    
+    /**
      * Gets the number of collections of estimates
      */
     
     public int size()
     {
         return ewizard.size();
+    }
+    
+    /**
+     * Gets the position of the specified set. If it stands in the wizard more
+     * than once, this is the first position, the one removal by set would take.
+     * @return Position of the set, -1 if the wizard does not contain it
+     */
+    
+    public int indexOf(EvaluationSet eval)
+    {
+        return ewizard.indexOf(eval);
     }
     
     /**
